Of all the edge blocks, only the cobblestone edge half is assigned a creative tab. The eleven edge halves built from the mod's own blocks get none: the four sokyoku ones, white and black plaster, the wood block and the four coloured pillars. Unless their constructor assigns one, which looks unlikely, they never appear in the creative inventory, even though they are the placeable form of each edge pair. Every edge half should sit in the same tab as the cobblestone one. The full edges should stay as they are, outside any tab.

Every edge family in this class is built the same way. A BleachBlockEdges.Double is made from a base block's func_176223_P() state and stored in a field ending in EdgeFull. Then a BleachBlockEdges.Half is made from the same state plus that Full and stored in a field ending in EdgeHalf. The cobblestone pair is the only exception. Its Half ends with .setTab(CreativeTabs.field_78030_b), and its doc comment says outright that it is the only edge given a tab that way. Every other Half is a bare constructor call with nothing chained after it.

The cobblestone half is the telling case. If the BleachBlockEdges constructors already put every edge into a sensible tab, that extra call would not be needed to make the cobblestone half visible. It was needed, so the constructor probably leaves the tab unset. I still have to confirm that in BleachBlockEdges. If so, sokyoku_EdgeHalf, sokyokuCobble_EdgeHalf, sokyokuBrick_EdgeHalf, sokyokuSmooth_EdgeHalf, whitewall_EdgeHalf, blackwall_EdgeHalf, woodblock_EdgeHalf and the four pillar halves are registered and placeable, but creative mode offers no way to pick them up. That gap is the thing to close.

The Full edges are a different matter. A full edge is what the Double class builds, and the slab pairs here follow the same Double/Half split. The Double is what two halves turn into, not something a player should place directly. The cobblestone Full has no setTab, and I read that as deliberate. So the fix covers only the Half of each pair and leaves every EdgeFull line alone. Putting the Doubles in a tab would add blocks to the inventory that nobody should be holding.

I keep the tab the same as the cobblestone one, CreativeTabs.field_78030_b. That constant is already imported and used in this class, so no new import is needed. It is also the one choice the file already makes for an edge half. Choosing a different tab for the mod's own edges would leave the edges split across two tabs with no reason visible in this class. If the mod later wants all edges in its own tab, that is one shared change in a single direction. It should not start as an inconsistency.

I also considered setting the tab inside BleachBlockEdges.Half itself. That would make every future half correct automatically. But the change would belong to another class, and the cobblestone call already shows that this registry is where the tab is chosen. Keeping it here means one pattern everywhere: the field initializer says which tab the half goes in.

The chained call depends on setTab returning BleachBlockEdges, because every edge field is typed BleachBlockEdges. The cobblestone line already relies on exactly that return type, so the same chain compiles for the other halves without a cast. This is unlike spikeBlock_Lava, where func_149715_a returns a wider type and a cast is needed. Each Half is still built before setTab runs on it, and each Full is still declared above the Half that receives it. The forward-reference ordering that the comments describe stays intact.

For formatting, I put the .setTab call on a continuation line indented with three tabs. That is how this file already breaks long chains, as in maskOre or whitesand. The existing Half lines are already long, and appending the call to the same line would make them much harder to read.

Some comments become false or incomplete. The cobblestone doc says it is the only edge given a tab through setTab. I rewrite that to say every edge Half gets its tab that way and no Full gets one, keeping the remark about the return type. The comment over the later edge group only says each Full is created before its Half. I extend it to say each Half also receives the same tab as the cobblestone edge. The other comments there, about forward references, the blue-before-green order and green being last, stay true and stay.

Here is what changes for two examples. Today sokyoku_EdgeHalf is new BleachBlockEdges.Half(sokyokuStone.func_176223_P(), sokyoku_EdgeFull) with no further call. Its tab is whatever the constructor leaves, probably nothing, so it is absent from the creative inventory. Afterwards the same object gets setTab(CreativeTabs.field_78030_b) and lists beside cobblestone_EdgeHalf. Likewise greenpillar_EdgeHalf today has no tab. Afterwards it shares that tab too, while greenpillar_EdgeFull, built by the unchanged Double line, stays outside any tab exactly as before.

Edge cases are few. The call is made during static initialization, just as it already is for the cobblestone half, so there is no new ordering concern. Nothing in the program compares these halves by tab. The callers I know of reach blocks such as meditationMat, crystalFloor or the ores by their fields, and none of them touches the edges, so every field name and type stays the same. Registration through BLOCKS is not affected either, since nothing here adds to that list.

The only change a player would notice is that eleven more blocks show up in that creative tab, one per edge family. That is the intended outcome. No drops, hardness, sound or light values move, and the base blocks and their stairs, slabs and walls are untouched.

A test in the style of the existing block test should pin this down. It can read the creative tab of every EdgeHalf field through Block's tab getter and check that each one equals the tab of cobblestone_EdgeHalf. It should also check that each EdgeFull still has the same tab as cobblestone_EdgeFull, so a later change cannot quietly start listing the Doubles. Covering all twelve halves in one loop over the fields would also catch a new edge family added without the call.

@@ -428,8 +428,9 @@
 	public static final BleachBlockEdges cobblestone_EdgeFull = new BleachBlockEdges.Double(Blocks.field_150347_e.func_176223_P());
 	/**
 	 * The Half takes a state from func_176203_a with the STONE enum's func_176642_a() value,
-	 * rather than from func_176223_P as the Full does. It is the only edge given a tab through
-	 * setTab, which must return BleachBlockEdges to fit the field's type.
+	 * rather than from func_176223_P as the Full does. Like every edge Half in this class, it is
+	 * given its tab through setTab, which must return BleachBlockEdges to fit the field's type.
+	 * No Full edge is given a tab.
 	 */
 	public static final BleachBlockEdges cobblestone_EdgeHalf = new BleachBlockEdges.Half(Blocks.field_150347_e.func_176203_a(BlockStone.EnumType.STONE.func_176642_a()), cobblestone_EdgeFull).setTab(CreativeTabs.field_78030_b);
 
@@ -563,7 +564,8 @@
 	public static final BlockSlab sokyoku_SlabDouble = new BleachBlockSlabs.Double(sokyokuStone.func_176223_P());
 	public static final BlockSlab sokyoku_SlabHalf = new BleachBlockSlabs.Half(sokyokuStone.func_176223_P(), sokyoku_SlabDouble);
 	public static final BleachBlockEdges sokyoku_EdgeFull = new BleachBlockEdges.Double(sokyokuStone.func_176223_P());
-	public static final BleachBlockEdges sokyoku_EdgeHalf = new BleachBlockEdges.Half(sokyokuStone.func_176223_P(), sokyoku_EdgeFull);
+	public static final BleachBlockEdges sokyoku_EdgeHalf = new BleachBlockEdges.Half(sokyokuStone.func_176223_P(), sokyoku_EdgeFull)
+			.setTab(CreativeTabs.field_78030_b);
 
 	/**
 	 * The cobble's variants appear after the stone's, but they only depend on sokyokuCobble, which
@@ -573,7 +575,8 @@
 	public static final BlockSlab sokyokuCobble_SlabDouble = new BleachBlockSlabs.Double(sokyokuCobble.func_176223_P());
 	public static final BlockSlab sokyokuCobble_SlabHalf = new BleachBlockSlabs.Half(sokyokuCobble.func_176223_P(), sokyokuCobble_SlabDouble);
 	public static final BleachBlockEdges sokyokuCobble_EdgeFull = new BleachBlockEdges.Double(sokyokuCobble.func_176223_P());
-	public static final BleachBlockEdges sokyokuCobble_EdgeHalf = new BleachBlockEdges.Half(sokyokuCobble.func_176223_P(), sokyokuCobble_EdgeFull);
+	public static final BleachBlockEdges sokyokuCobble_EdgeHalf = new BleachBlockEdges.Half(sokyokuCobble.func_176223_P(), sokyokuCobble_EdgeFull)
+			.setTab(CreativeTabs.field_78030_b);
 
 	public static final Block sokyokuBrick = new BleachBlockBase(Material.field_151576_e, "sokyoku_brick");
 	/**
@@ -583,7 +586,8 @@
 	public static final BlockSlab sokyokuBrick_SlabDouble = new BleachBlockSlabs.Double(sokyokuBrick.func_176223_P());
 	public static final BlockSlab sokyokuBrick_SlabHalf = new BleachBlockSlabs.Half(sokyokuBrick.func_176223_P(), sokyokuBrick_SlabDouble);
 	public static final BleachBlockEdges sokyokuBrick_EdgeFull = new BleachBlockEdges.Double(sokyokuBrick.func_176223_P());
-	public static final BleachBlockEdges sokyokuBrick_EdgeHalf = new BleachBlockEdges.Half(sokyokuBrick.func_176223_P(), sokyokuBrick_EdgeFull);
+	public static final BleachBlockEdges sokyokuBrick_EdgeHalf = new BleachBlockEdges.Half(sokyokuBrick.func_176223_P(), sokyokuBrick_EdgeFull)
+			.setTab(CreativeTabs.field_78030_b);
 
 	public static final Block sokyokuSmoothBlock = new BleachBlockBase(Material.field_151576_e, "sokyoku_smoothblock");
 	/**
@@ -593,7 +597,8 @@
 	public static final BlockSlab sokyokuSmooth_SlabDouble = new BleachBlockSlabs.Double(sokyokuSmoothBlock.func_176223_P());
 	public static final BlockSlab sokyokuSmooth_SlabHalf = new BleachBlockSlabs.Half(sokyokuSmoothBlock.func_176223_P(), sokyokuSmooth_SlabDouble);
 	public static final BleachBlockEdges sokyokuSmooth_EdgeFull = new BleachBlockEdges.Double(sokyokuSmoothBlock.func_176223_P());
-	public static final BleachBlockEdges sokyokuSmooth_EdgeHalf = new BleachBlockEdges.Half(sokyokuSmoothBlock.func_176223_P(), sokyokuSmooth_EdgeFull);
+	public static final BleachBlockEdges sokyokuSmooth_EdgeHalf = new BleachBlockEdges.Half(sokyokuSmoothBlock.func_176223_P(), sokyokuSmooth_EdgeFull)
+			.setTab(CreativeTabs.field_78030_b);
 
 	/**
 	 * The three Las Noches tiles are horizontal blocks. Their slabs read each tile's
@@ -617,41 +622,49 @@
 	public static final BleachBlockEdges whitewall_EdgeFull = new BleachBlockEdges.Double(soulWhiteWall.func_176223_P());
 	/**
 	 * The edges from here on reuse bases declared far above. Each Full is still created before the
-	 * Half that receives it.
-	 */
-	public static final BleachBlockEdges whitewall_EdgeHalf = new BleachBlockEdges.Half(soulWhiteWall.func_176223_P(), whitewall_EdgeFull);
+	 * Half that receives it, and each Half is given the same creative tab as the cobblestone edge,
+	 * while the Fulls get none.
+	 */
+	public static final BleachBlockEdges whitewall_EdgeHalf = new BleachBlockEdges.Half(soulWhiteWall.func_176223_P(), whitewall_EdgeFull)
+			.setTab(CreativeTabs.field_78030_b);
 
 	public static final BleachBlockEdges blackwall_EdgeFull = new BleachBlockEdges.Double(soulBlackWall.func_176223_P());
-	public static final BleachBlockEdges blackwall_EdgeHalf = new BleachBlockEdges.Half(soulBlackWall.func_176223_P(), blackwall_EdgeFull);
+	public static final BleachBlockEdges blackwall_EdgeHalf = new BleachBlockEdges.Half(soulBlackWall.func_176223_P(), blackwall_EdgeFull)
+			.setTab(CreativeTabs.field_78030_b);
 
 	public static final BleachBlockEdges woodblock_EdgeFull = new BleachBlockEdges.Double(wood_block.func_176223_P());
 	/**
 	 * Built from wood_block, declared in the houses section, which has to stay above this line.
 	 */
-	public static final BleachBlockEdges woodblock_EdgeHalf = new BleachBlockEdges.Half(wood_block.func_176223_P(), woodblock_EdgeFull);
+	public static final BleachBlockEdges woodblock_EdgeHalf = new BleachBlockEdges.Half(wood_block.func_176223_P(), woodblock_EdgeFull)
+			.setTab(CreativeTabs.field_78030_b);
 	
 	public static final BleachBlockEdges redpillar_EdgeFull = new BleachBlockEdges.Double(redPillarBlock.func_176223_P());
 	/**
 	 * The pillar edge pairs are grouped here rather than with their pillar families. They can only
 	 * compile because every pillar base is declared earlier.
 	 */
-	public static final BleachBlockEdges redpillar_EdgeHalf = new BleachBlockEdges.Half(redPillarBlock.func_176223_P(), redpillar_EdgeFull);
+	public static final BleachBlockEdges redpillar_EdgeHalf = new BleachBlockEdges.Half(redPillarBlock.func_176223_P(), redpillar_EdgeFull)
+			.setTab(CreativeTabs.field_78030_b);
 
 	public static final BleachBlockEdges orangepillar_EdgeFull = new BleachBlockEdges.Double(orangePillarBlock.func_176223_P());
-	public static final BleachBlockEdges orangepillar_EdgeHalf = new BleachBlockEdges.Half(orangePillarBlock.func_176223_P(), orangepillar_EdgeFull);
+	public static final BleachBlockEdges orangepillar_EdgeHalf = new BleachBlockEdges.Half(orangePillarBlock.func_176223_P(), orangepillar_EdgeFull)
+			.setTab(CreativeTabs.field_78030_b);
 
 	public static final BleachBlockEdges bluepillar_EdgeFull = new BleachBlockEdges.Double(bluePillarBlock.func_176223_P());
 	/**
 	 * Blue is declared before green here, the reverse of the pillar family order above. That has
 	 * no effect, since each edge pair only reads its own base.
 	 */
-	public static final BleachBlockEdges bluepillar_EdgeHalf = new BleachBlockEdges.Half(bluePillarBlock.func_176223_P(), bluepillar_EdgeFull);
+	public static final BleachBlockEdges bluepillar_EdgeHalf = new BleachBlockEdges.Half(bluePillarBlock.func_176223_P(), bluepillar_EdgeFull)
+			.setTab(CreativeTabs.field_78030_b);
 
 	public static final BleachBlockEdges greenpillar_EdgeFull = new BleachBlockEdges.Double(greenPillarBlock.func_176223_P());
 	/**
 	 * The last edge pair, built from greenPillarBlock like the others, with its Full created
-	 * first.
-	 */
-	public static final BleachBlockEdges greenpillar_EdgeHalf = new BleachBlockEdges.Half(greenPillarBlock.func_176223_P(), greenpillar_EdgeFull);
+	 * first and only its Half placed in the creative tab.
+	 */
+	public static final BleachBlockEdges greenpillar_EdgeHalf = new BleachBlockEdges.Half(greenPillarBlock.func_176223_P(), greenpillar_EdgeFull)
+			.setTab(CreativeTabs.field_78030_b);
 	
 }
